If the first user info request fails, the students list never gets loaded, and the order item in the personal center only shows a network error toast. The only way out is leaving the tab. A tap on the item should also try loading the user info again, so orders become reachable once the network is back.

Today `requestUserInfo` runs only from `createRootView`. When that single request ends in `onError` or `onFail`, `students` stays null. Each tap on `personal_password_layout_2` then falls through to the "网络故障,请稍后再试" toast and does nothing else. Nothing in the fragment ever asks for the user info again, so "try later" never works while the fragment lives. The list is what `VipOrderActivity` receives as its "list" extra, so the order screen is cut off.

The tap that hits the missing data is the natural place to retry. I keep the toast so the user still learns why nothing opened, and then call `requestUserInfo()`. That method already shows `loadingDialog` and sends the result back through `onSuccess`/`onError`/`onFail`, so the existing flow handles the outcome. I considered opening the order screen on its own once the retry succeeds. That would need a pending flag checked in `showUserInfo` and cleared in both failure callbacks, which is more state than the gap calls for. After a good retry, the next tap opens the orders as usual.

A second request must not start while one is in flight. `requestUserInfo` now returns early when `loadingDialog.isShowing()`. The dialog is probably non-cancelable, so a tap during loading is unlikely, but the guard keeps a second `fetchUserInfo` from racing the first. The first call from `createRootView` is unaffected, because the dialog is not showing then. One edge case: a successful load whose `getStudents()` returns null still leaves `students` null. Each tap then shows the toast and retries, which is harmless. A failed retry adds its own error toast from `onError`/`onFail` after the network toast. The comment above the click case needs updating, because it says the item "only" shows a toast.

Example: the first load fails and the user taps the order item. Today that gives one toast and `students` stays null forever. With the retry it gives the toast, then `loadingDialog` shows and `fetchUserInfo` runs. On success `students` is set, and the next tap starts `VipOrderActivity` with the list. A test should call `onClick` for the order item with `students` null and check that a fetch is issued. It should also check that a second call while the dialog shows issues none.

@@ -168,6 +168,10 @@
 
 	//请求用户信息
 	private void requestUserInfo() {
+		// A request still in flight keeps its dialog showing; a second one is not started.
+		if (loadingDialog.isShowing()) {
+			return;
+		}
 		// Closed by onSuccess (through showUserInfo), onError or onFail.
 		loadingDialog.show();
 
@@ -340,8 +344,9 @@
 			break;	
 
 		case R.id.personal_password_layout_2:
-			// students stays null until a user info load succeeds. Until then this item only
-			// shows a network error toast.
+			// students stays null until a user info load succeeds. Until then a tap shows a
+			// network error toast and asks for the user info again, so the order screen can be
+			// opened on a later tap once the load succeeds.
 			if (students != null) {
 				Intent intent = new Intent(getActivity(), VipOrderActivity.class);
 				intent.putExtra("list", (Serializable) students);
@@ -349,6 +354,7 @@
 				break;
 			}
 			Toast.makeText(getActivity(), "网络故障,请稍后再试", Toast.LENGTH_SHORT).show();
+			requestUserInfo();
 			break;
 
 		case R.id.personal_person_info_layout: 	//家长信息
